When a nearby places response carries a provider number this code does not know, reading it leaves the source null, exactly as if no provider had been sent. The number is lost: callers cannot tell the two cases apart, the log string shows no trace of it, and writing the response out again silently omits the provider.

An unknown provider number should survive reading. Callers should be able to find out that it was there and what it was, replace or clear it, see it in the log string, and have it written back unchanged. Known and absent providers must behave as today.

The problem sits in how field 3 is read. The code switches on the result of readEnum, maps 0 and 1 to their PlacesSource constants, and for every other number assigns null to this.source. The number itself is never stored anywhere, so once the switch has run it is gone. A null source is also what a fresh response has when field 3 never arrives, so two quite different situations end up looking the same.

That loss carries through to the output. In writeFields the provider goes out only when source is not null, through writeEnum with source.value. A response that arrives with an unknown provider therefore leaves without field 3. Code that merely reads a response and passes it on degrades it, and the next reader, which may well know the provider, has no means of noticing.

Take a response whose field 3 holds 7. Under the present lines the default arm sets source to null, the writer skips field 3, and the log entry for source has only null to show. With the number retained, source is still null, but the response reports that a provider was given, returns 7 for it, calls writeEnum with 3 and 7, and puts unrecognizedSource=7 in the log string.

Now take field 3 holding 1. Today it selects the constant for 1 and writes that constant's value. That stays: the arm for 1 is untouched, nothing is retained beside it, and the number written still comes from source.value. The comment above the switch says the wire numbers match PlacesSource.value, so 1 goes out as 1.

The simplest alternative is another PlacesSource constant meaning unknown. I don't want that. A constant has one fixed value, so it could not carry 7 in one response and 9 in another, and any caller that switches over the enum would start receiving something it does not expect. Callers that check for null today would also stop seeing null. Throwing on an unknown number is worse still, since it would make a whole list of places unreadable because of one provider label.

So I keep source exactly as it is and hold the unmapped number beside it, in a private nullable Integer. Null there means that nothing unmapped was read, which fits how this class already treats an absent places list or an absent source. A plain int would need either a second flag or a reserved number, and I have no basis for declaring any number impossible on the wire.

Because source is a public field, callers can assign it directly and I have no hook to react when they do. The rule therefore has to live in the reading side of the state: a non-null source always wins, and the retained number counts only while source is null. If 7 is read and a caller then assigns a known constant, the constant's value is written, as it is today. The accessor for the unrecognised number returns null in that state too, so it never contradicts the field.

One corner follows from this. If a caller assigns null directly after an unknown number was read, the field does not change and the number remains in force, so it is written. Today nothing would be written there. A caller that means to remove the provider needs a way to say so, which is why I want a setter that replaces source and forgets the number together. Direct assignment keeps compiling and keeps working for known providers; only clearing an unknown one needs the setter.

Callers then have three questions to ask, and I give each its own method. One says whether any provider is present, one gives the number as field 3 carries it whether mapped or not, and one gives only the unmapped number. The second is also what writeFields should use, so the precedence rule is stated once and what callers are told always agrees with what is written. I write it with a plain if rather than a conditional expression mixing source.value with the Integer, because if the value is a primitive such an expression unboxes and fails when the number is null.

Repeated occurrences of field 3 need care. At present each occurrence overwrites source, so the last one decides. To keep that true for the pair, the retained number must be reset before the switch runs. Otherwise reading 7 and then 1 would leave 7 behind, hidden at first but ready to resurface if source were later assigned null. In the opposite order, 1 and then 7, source becomes null as it does now and 7 is retained.

On the wire this introduces no format. The number goes back under the same field 3, through the same writeEnum call, and only when it was read from field 3 in the first place. A response that never had the field still writes none. The write also stays inside the block that runs only when no limit remains, so a limit naming another class continues to leave the provider out, whether or not the number is recognised.

For the log string I leave the existing source entry alone and put the unrecognised number ahead of the entries for places and source, only when there is one. I append it to writer.builder directly, followed by the comma and space that already separate the inherited part. Passing it through writeObjectField under the name source is tempting, but a number appearing where a constant is expected would be misleading, and a separate name says what happened. Strings for known or absent providers do not change.

As for the rest of the program, the class is registered under id 681 together with its factory, and neither the id nor the factory is affected. Code that builds a new response from a received one by copying the public fields would still drop an unknown number, since source is null in that case. Whether anything does so still has to be checked; the retention works for a response that is itself read and written.

A test should pin the round trip first: read field 3 as 7, expect a null source, a provider reported as present, 7 from both number accessors, and field 3 written as 7. Beside it belong 1, which must yield its constant and no unrecognised number, and an absent field, which must report nothing and write nothing. Then 7 followed by 1 with source afterwards assigned null, which must write no provider, a known constant assigned over 7, and the setter called with null after 7. Finally the log string should contain unrecognizedSource=7 only in the unknown case.

@@ -4,6 +4,10 @@
  * of the inherited part, so its own fields follow GeoResponse's in both the wire output and the
  * log string. writeTo writes this class's header only when the limit is null or this class; any
  * other limit is handed to the superclass writeTo.
+ *
+ * A provider number that readField cannot map to a PlacesSource is kept beside the source field
+ * instead of being dropped: source is null for it, but the number can be queried, is written back
+ * as field 3 and appears in the log string.
  */
 package app.api.messages;
 
@@ -28,9 +32,50 @@
     }
     public List<NearbyPlace> places;
     public PlacesSource source;
+    // The number last read for field 3 if it could not be mapped to a PlacesSource, otherwise null.
+    // It counts only while source is null, so code that assigns a provider to source directly
+    // still decides what is written.
+    private Integer unrecognizedSource;
+
     @Override
     public int getId() {
         return 681;
+    }
+
+    /**
+     * Tells whether this response names a provider at all, including one that could not be mapped
+     * to a PlacesSource. A null source alone does not answer that.
+     */
+    public boolean hasSource() {
+        return null != getSourceValue();
+    }
+
+    /**
+     * The number of the provider as field 3 carries it, or null if there is no provider. A source
+     * that is set takes precedence over a number kept from reading.
+     */
+    public Integer getSourceValue() {
+        if (null != source) {
+            return source.value;
+        }
+        return unrecognizedSource;
+    }
+
+    /**
+     * The number of a provider that was read but could not be mapped to a PlacesSource, or null if
+     * no such number was read or source is set.
+     */
+    public Integer getUnrecognizedSource() {
+        return null == source ? unrecognizedSource : null;
+    }
+
+    /**
+     * Replaces the provider. Unlike an assignment to the source field, this also forgets a number
+     * kept from reading, so passing null leaves the response without any provider.
+     */
+    public void setSource(PlacesSource newSource) {
+        source = newSource;
+        unrecognizedSource = null;
     }
 
     @Override
@@ -49,7 +94,11 @@
             case 3: {
                 // The parameter named source shadows the field, hence this.source for the
                 // assignment; wire 0 is FOURSQUARE and 1 is GOOGLE, matching PlacesSource.value.
-                switch(source.readEnum()){
+                final int number = source.readEnum();
+                // Forget what an earlier occurrence of the field left behind, so that the last
+                // occurrence alone decides both source and unrecognizedSource.
+                unrecognizedSource = null;
+                switch(number){
                     case 0: {
                         this.source = PlacesSource.FOURSQUARE;
                         break;
@@ -59,7 +108,10 @@
                         break;
                     }
                     default:
+                        // A provider this code does not know: callers still see a null source,
+                        // but the number is kept for them and for writing it back.
                         this.source = null;
+                        unrecognizedSource = number;
                     
                 }
                 break;
@@ -94,8 +146,10 @@
                     sink.writeMessage(2, isServer, isServer ? NearbyPlace.class : null, nearbyPlace);
                 }
             }
-            if (null != source) {
-                sink.writeEnum(3, source.value);
+            // Covers a number that was read but not recognized, so it goes out as it came in.
+            final Integer sourceValue = getSourceValue();
+            if (null != sourceValue) {
+                sink.writeEnum(3, sourceValue);
             }
         }
     }
@@ -120,6 +174,11 @@
         }
         super.appendTo(writer, filter);
         writer.builder.append(", ");
+        final Integer unrecognized = getUnrecognizedSource();
+        if (null != unrecognized) {
+            // The source entry below has only null to show in this case.
+            writer.builder.append("unrecognizedSource=" + unrecognized + ", ");
+        }
         FieldLogWriter w = new FieldLogWriter(writer, filter);
         w.writeMessageListField(2, "places", places);
         w.writeObjectField(3, "source", source);
